A single attribute match hands out its value only as a plain object, so code that needs a number or some other specific type has to cast it blindly. When the value is of the wrong type, the cast failure does not say which rule class or attribute was being matched. A fractional number cut down to a whole one can silently point at another record.

Let callers read the value in the type they need, and as a whole-number identifier, with failures that describe the match. Also document that numbers are converted on the way in. Existing reads of the value must behave as before.

The class keeps the value it matches in a field of type Object, and value() returns that field as it stands. The constructor does one thing to it first: anything that is a Number goes through CREOLENumber.toCREOLENumber, while every other value is stored untouched. The comments mention none of this. The constructor's parameter is simply "the value matched", and the accessor promises "the value", though someone who passes an Integer does not get an Integer back.

The cost falls on the code that reads the value. Converters in the program cast the result of value() to Number to get a case or evidence descriptor identifier, and one casts it to a rate coordinates type. Each cast is an assumption about how the match was built. When it is wrong, the ClassCastException names two Java classes and says nothing of the rule class or attribute. The match knows both and already prints them in toString, so it is the right place to produce a useful failure.

There is a quieter problem with identifiers. A Number gives up its whole part through longValue without complaint. A match built with 101.5 yields 101 that way, which is a perfectly plausible identifier of a different record. Presumably nobody builds such a match on purpose, but a rule calculation that divides could produce one, and the lookup would then answer a question that was never asked.

I want two ways of reading. The first, valueAs, takes the class the caller needs and returns the value in it. The second, identifierValue, returns a long and refuses anything that is not exactly one. Beside it hasIdentifierValue answers the same question without throwing, for a caller that would rather treat an unusable value as finding nothing. Having identifierValue rely on that check means the two cannot disagree.

The obvious alternative is to make the class generic in its value type, or to narrow what value() returns. Either would disturb code that already builds and reads matches, and the constructor's number conversion would make a type parameter untrue: a match declared over Integer would hold a CREOLENumber. Leaving value() with its present signature and body, and putting the typed reads next to it, lets converters move over one at a time.

For valueAs I keep ClassCastException as the failure, because that is what a plain cast raises today, so any code that catches it keeps working after it moves over. Null also follows the cast: a match for null returns null from valueAs, since casting null has always succeeded. identifierValue cannot do that with a primitive result, so null is a failure there, and I use IllegalStateException because the caller passes no argument that could be at fault.

The whole-number test needs some care. Comparing doubleValue with its rounded form would misjudge very large numbers, where a double no longer holds the fraction. Instead I take the long, convert it back with CREOLENumber.toCREOLENumber and ask Equals.calculate whether it is still the same number. That also covers numbers beyond the range of a long, because the narrowed result no longer equals the original. It relies on Equals comparing numbers by amount and not by scale, so that 101.00 counts as 101; that is probably so for a rules language, but a test has to confirm it.

Take a match on an attribute caseID. Built with the Integer 101, value() returns a CREOLENumber of 101 now and afterwards, and identifierValue gives 101L. Built with 101.5, casting value() to Number and calling longValue gives 101 today, and still would for code that does it by hand; hasIdentifierValue returns false for it and identifierValue throws. Built with the String "101", a cast to Number fails today with only the class names, whereas valueAs(Number.class) fails with the match's own description followed by "has a value of type java.lang.String, needed as java.lang.Number".

One trap remains for callers of valueAs. Asking for Integer.class fails even when an Integer was passed in, because the held number is a CREOLENumber. I could convert to the requested numeric type, but that would bring back the silent narrowing I am trying to remove. So the method's comment says to ask for Number or CREOLENumber, and the comments on the class, the field, the constructor parameter and value() all state that numbers are converted.

Both failures need nearly the same sentence, so one private helper builds it from toString, the type of the held value and what was needed. It has a separate wording for null, since asking null for its class would hide the real problem behind a NullPointerException. The toString format itself stays as it is.

Tests should pin valueAs for a number read as Number, for a string read as String, for null, and for a wrong type with the rule class and attribute present in the message. For identifiers they should cover 101, 101.00, 101.5, a negative whole number, a number just above the largest long, a string and null, checking hasIdentifierValue and identifierValue together each time. A last case should hold value() to returning a CREOLENumber for an Integer. The converters can adopt the typed reads separately, as nothing here forces them to.

@@ -8,6 +8,10 @@
 
 /**
  * Rule objects of a class whose attribute equals a value.
+ * <p>
+ * A number is held as a {@link CREOLENumber}, whatever type it was given as. Code that needs the
+ * value in a certain type reads it through {@link #valueAs(Class)} or {@link #identifierValue()},
+ * whose failures describe this match.
  */
 public class SingleAttributeMatch implements RuleObjectSearchCriteria {
 
@@ -17,7 +21,7 @@
   /** The attribute. */
   private final String ruleAttributeName;
 
-  /** The value. */
+  /** The value, a CREOLENumber if it is a number. */
   private final Object value;
 
   /**
@@ -25,12 +29,13 @@
    *
    * @param ruleClass the class sought.
    * @param ruleAttributeName the attribute matched.
-   * @param value the value matched.
+   * @param value the value matched; a number of any type is converted to a CREOLENumber.
    */
   public SingleAttributeMatch(final RuleClass ruleClass, final String ruleAttributeName,
     final Object value) {
     this.ruleClass = ruleClass;
     this.ruleAttributeName = ruleAttributeName;
+    // Numbers are held in one type, so value() need not return the type given here.
     this.value = value instanceof Number ? CREOLENumber.toCREOLENumber((Number) value) : value;
   }
 
@@ -53,12 +58,51 @@
   }
 
   /**
-   * Returns the value matched.
+   * Returns the value matched. A number is returned as a {@link CREOLENumber}.
    *
    * @return the value.
    */
   public Object value() {
     return value;
+  }
+
+  /**
+   * Returns the value matched in the type the caller needs.
+   *
+   * @param <T> the type needed.
+   * @param type the class of that type; for a number, Number or CREOLENumber.
+   * @return the value, or null if null is matched.
+   * @throws ClassCastException if the value is of another type.
+   */
+  public <T> T valueAs(final Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(describeMisfit(type.getName()));
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Tells whether the value can be read as an identifier, that is, whether it is a whole number
+   * within the range of a long.
+   *
+   * @return true if {@link #identifierValue()} returns a result.
+   */
+  public boolean hasIdentifierValue() {
+    return value instanceof Number && Equals.calculate(value,
+      CREOLENumber.toCREOLENumber(Long.valueOf(((Number) value).longValue())));
+  }
+
+  /**
+   * Returns the value matched as an identifier, never rounding or truncating it.
+   *
+   * @return the identifier.
+   * @throws IllegalStateException if the value is not a whole number within the range of a long.
+   */
+  public long identifierValue() {
+    if (!hasIdentifierValue()) {
+      throw new IllegalStateException(describeMisfit("an identifier"));
+    }
+    return ((Number) value).longValue();
   }
 
   @Override
@@ -99,4 +143,16 @@
   public String toString() {
     return ruleClass.qualifiedName() + "[" + ruleAttributeName + "=" + value + "]";
   }
+
+  /**
+   * Describes a value that cannot be read as needed.
+   *
+   * @param needed what the value was needed as.
+   * @return the description, naming this match.
+   */
+  private String describeMisfit(final String needed) {
+    final String held =
+      value == null ? "no value" : "a value of type " + value.getClass().getName();
+    return this + " has " + held + ", needed as " + needed;
+  }
 }
